The hint that removes wrong choices only knows about the first four characters of the answer. If an idiom has fewer than four characters, the hint crashes with an index error. If it has more than four, characters from the fifth onward are treated as wrong. A hint can then remove a correct choice from the board, or take back a correct character the player already entered. The puzzle becomes unsolvable.

Hints should treat every character of the answer as correct, whatever its length. For four-character idioms, the result should stay exactly as it is today.

Today `pickHintPositions` first collects the indexes of choices whose flag is `SHOW`. It then drops every collected index whose text equals `"" + wordsArray[0]`, `[1]`, `[2]` or `[3]`. Whatever survives counts as a wrong choice that a hint may remove. If too few survive, `fillHintPositions` runs the same four-way comparison over `inputData`. It deletes the entries that hold an answer character and then takes back the choice positions of the remaining entries, last entry first.

Both places hard-code the answer length as four. The comment above the first loop admits this: "wordsArray needs at least four entries". The caller builds `wordsArray` from `idiom.toCharArray()`, so the array is as long as the idiom itself. Most idioms in the game are probably four characters, but nothing in this helper enforces that.

Take a three-character answer such as 莫须有. `wordsArray` has length 3, and the condition for each choice examined includes `wordsArray[3]`. That throws `ArrayIndexOutOfBoundsException` as soon as the comparisons reach the fourth operand. Because `||` short-circuits, this only happens for a choice that matches none of the first three characters. Any real board has such a choice, so the hint fails in practice.

Now take a six-character answer such as 五十步笑百步: 五 at 0, 十 at 1, 步 at 2, 笑 at 3, 百 at 4, 步 at 5. A shown choice reading 百 matches none of indexes 0 to 3, so it stays in `allWordsPosition`. `pickRandomPositions` may then pick it as a wrong choice to eliminate, which removes a character the player needs. The 步 at index 5 happens to be caught because 步 also sits at index 2, but that is luck.

The same gap exists in `fillHintPositions`. Suppose the player has already entered 百 for that six-character answer. The entry is not removed from `inputData`, so the fill loop can take it back and add its `getChooseChinesePos()` to the hint set. The hint undoes a correct move and eliminates a correct choice.

The wanted behaviour is simple: a text counts as an answer character if it equals any entry of `wordsArray`, however many entries there are. The two places must agree, so the test belongs in one small private method. I will call it `isAnswerChar(String text, char[] wordsArray)`. It loops over `wordsArray` and returns true on the first entry where `text.equals("" + c)`; otherwise it returns false. Both loops then call it in place of their four-line conditions.

I keep the comparison as `text.equals("" + c)` on purpose. A shortcut such as a prebuilt `Set<String>` with `contains` would change behaviour. With the present code, a choice or input whose `getText()` is null throws a `NullPointerException` from `equals`. A set lookup would quietly return false. Keeping `text.equals(...)` preserves that, so the only behaviour that changes is the one the task asks about. For a non-empty `wordsArray`, the first iteration calls `equals` on the text exactly as the first operand of the old chain did.

Building the string set once per call would save a few string concatenations. The boards are small, though, and the old code already builds `"" + wordsArray[k]` repeatedly inside its loops. Matching that style matters more here than micro-efficiency.

For a four-character answer, the new method checks the same four strings the old chain did and stops at the first match, as `||` did. So `allWordsPosition` and the filtered `inputData` come out identical. The random draw and the fill order in `fillHintPositions` follow from those lists and are untouched, so four-character results keep the same distribution.

Edge cases. An empty `wordsArray` used to throw on index 0. Now it matches nothing, so every shown choice counts as wrong and no input entry is removed. A null `wordsArray` still throws a `NullPointerException`, now from the for-each instead of from the index. Repeated characters, like the two 步 above, need no special care because matching is by text.

Several comments become false and need rewording. The comment above the choice loop should say any character of the answer counts and that an empty array drops nothing. The comment inside `fillHintPositions` should say entries holding any answer character are removed from the caller's list. The class header should say the answer characters are every character of the answer, whatever its length.

The `fillHintPositions` javadoc and its worked example need no change. Its example uses positions, not characters. The side effect on the caller's `inputData` also stays as it is, since the task does not ask to change it. The other methods in the file do not depend on the answer length, so they stay as they are.

A test should pin down four things, each using a few `GuessIdiomChooseChineseBean` items with flag `SHOW` and `GuessIdiomInputBean` items with chosen positions. First, a three-character answer returns positions without throwing. Second, for a six-character answer, a choice holding the fifth character never appears in the result, across many runs. Third, when the fill path runs, an input entry holding the sixth character is not taken back. Fourth, a four-character case should give a result set drawn from the same candidates as before.

A concrete fill example: the answer is 五十步笑百步, `needEliminateWordsCount` is 3, and the only shown wrong choice is at position 7. The input row holds 百 (chosen from position 2) and then a wrong character chosen from position 5. Today 百 survives the filter, and the result is [7, 5, 2]. With the change, 百 is filtered out and the result is [7, 5]. That is fewer than asked for, as the javadoc already allows, but it removes no correct character.

@@ -1,7 +1,8 @@
 /*
  * Supports the guess-idiom screen by picking the choice cells a hint removes, loading a reward ad
  * and running the two-step new-user guide. pickHintPositions keeps the shown choices that are not
- * answer characters. It then draws from them at random or, when too few remain, tops them up with
+ * answer characters, counting every character of the answer whatever its length. It then draws
+ * from them at random or, when too few remain, tops them up with
  * positions taken back from the input row. showGuide works with the choice adapter: step 1 marks a
  * cell for step 2, whose binding calls showGuide again, and step 2 clears the mark.
  */
@@ -67,14 +68,11 @@
             }
         }
         Logger.debug(Logger.TAG, "allWordsPosition");
-        // Drops shown choices whose text is any of the answer's first four characters, so
-        // wordsArray needs at least four entries. remove(i--) steps back so the element shifted
+        // Drops shown choices whose text is any character of the answer, whatever its length;
+        // an empty wordsArray drops nothing. remove(i--) steps back so the element shifted
         // into slot i is checked too.
         for (int i = 0; i < allWordsPosition.size(); i++) {
-            if (chooseChineseData.get(allWordsPosition.get(i)).getText().equals("" + wordsArray[0]) ||
-                    chooseChineseData.get(allWordsPosition.get(i)).getText().equals("" + wordsArray[1]) ||
-                    chooseChineseData.get(allWordsPosition.get(i)).getText().equals("" + wordsArray[2]) ||
-                    chooseChineseData.get(allWordsPosition.get(i)).getText().equals("" + wordsArray[3])) {
+            if (isAnswerChar(chooseChineseData.get(allWordsPosition.get(i)).getText(), wordsArray)) {
                 allWordsPosition.remove(i--);
             }
         }
@@ -102,12 +100,9 @@
                                            List<Integer> allWordsPosition, List<GuessIdiomInputBean> inputData) {
         //过滤掉已经填入的词
         for (int i = 0; i < inputData.size(); i++) {
-            // Removes matching entries from the caller's own list, so only entries holding other
-            // text are taken back below.
-            if (inputData.get(i).getText().equals("" + wordsArray[0]) ||
-                    inputData.get(i).getText().equals("" + wordsArray[1]) ||
-                    inputData.get(i).getText().equals("" + wordsArray[2]) ||
-                    inputData.get(i).getText().equals("" + wordsArray[3])) {
+            // Removes entries holding any answer character from the caller's own list, so only
+            // entries holding other text are taken back below.
+            if (isAnswerChar(inputData.get(i).getText(), wordsArray)) {
                 inputData.remove(i--);
             }
         }
@@ -145,6 +140,20 @@
                 set.add(allWordsPosition.get(tmp));
         }
         return set;
+    }
+
+    /**
+     * Tells whether a choice or input text is one of the answer's characters. Every entry of
+     * wordsArray counts, so answers of any length work; an empty array matches nothing. The
+     * text is compared with equals, as before, so a null text still throws.
+     */
+    private boolean isAnswerChar(String text, char[] wordsArray) {
+        for (char c : wordsArray) {
+            if (text.equals("" + c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //观看广告
